When the home screen stays open across midnight, or into a new month, its totals drift onto the wrong days. The refresh triggered by the "isUpadte" broadcast asks the server for the month range and yesterday date that were worked out when the screen was first created. It never looks at the clock again.

Each refresh should use the current date, the same way opening the screen does. That means the yesterday label, yesterday's invoice date, the month label and the month range all need recomputing. The refresh should also check connectivity the same way opening the screen does, showing the no-internet dialog when offline.

Today every date this screen works with is captured once, in onCreate. That code formats yesterday into the label, parses the label back and stores the yyyy-MM-dd form in yesterdayApiDate. It also fills calendar, currentYear, currentMonth and todayDay, and setMonthRange turns those into startCalendar and endCalendar. The update receiver only calls loadMonthTotal(currentMonth, currentYear). That method reads the existing startCalendar and endCalendar, and its success path calls loadYesterdayTotal with the stored yesterdayApiDate. Nothing on the refresh path ever asks what day it is now.

MainActivity is the screen that other screens return to. It can sit in the back stack for a long time while the user adds entries elsewhere, and those screens probably send "isUpadte" to refresh it. So the stale capture is a real risk, not a theoretical one.

Take a concrete case. The screen is opened on 31 March 2024 at 23:00, which gives a range of 2024-03-01 to 2024-03-31 and a yesterday date of 2024-03-30. At 00:30 on 1 April a broadcast arrives. The refresh again requests March 1 to 31, keeps the label at "3/2024", and requests invoices for 2024-03-30. The yesterday text also still reads 30/03/2024. With the fix, the same broadcast rebuilds everything from the current time. The range becomes 2024-04-01 to 2024-04-01 and the label becomes "4/2024". The yesterday label becomes 31/03/2024, and the invoice request uses 2024-03-31. On an ordinary mid-month refresh on the same day, the new values equal the old ones, so nothing visible changes.

My approach is to move the date capture out of onCreate into one private method. That method rewrites the yesterday label, derives yesterdayApiDate, and resets calendar, currentYear, currentMonth and todayDay. onCreate calls it, and so does the receiver. Both then call setMonthRange(currentMonth, currentYear), which rebuilds the range and ends in loadIfConnected.

I considered a smaller change: have the receiver recompute only the calendar fields and call setMonthRange. That would leave yesterdayApiDate and the yesterday label frozen, and yesterday's total would still be wrong after midnight. I also considered recomputing inside loadMonthTotal. That method takes the month and year as arguments and serves as the network step. Hiding a clock read inside it would blur which values a caller actually controls. One shared capture method keeps onCreate and the refresh path identical, which is the whole point.

Going through setMonthRange means the refresh now passes through loadIfConnected. When offline, it shows the no-internet dialog, as the initial load does, instead of firing the request and toasting the failure message. The task asks for this. The two Log.e lines in onCreate only read prefs, so I keep them before the capture without any effect.

Edge cases follow. The capture sets yesterdayApiDate to null before parsing, so a parse failure still leaves null, as the field comment promises, rather than silently keeping the previous day's value. Parsing our own formatted string should not fail anyway. The parseYesterdayDate(yesterdaySelected) call keeps its place right after the label is written. setMonthRange still reads calendar and todayDay, and on both paths they are fresh when it runs. Because the end day is today's day of the current month, it always fits. yesterdaySelected is untouched. The comment on yesterdayApiDate says it is filled once in onCreate, which stops being true, and the receiver's comment about reusing the captured period becomes false too. I rewrite both.

A test should fix the clock at 31 March 23:00, create the activity, move the clock to 1 April 00:30 and send "isUpadte". It should then assert that the month request carries 2024-04-01 for both ends, that the month label reads "4/2024", and that the invoice request uses 2024-03-31. A second case should refresh on the same day and assert that the requests are unchanged. A third should refresh while offline and expect the no-internet dialog.

@@ -85,8 +85,8 @@
     SimpleDateFormat apiFormat = new SimpleDateFormat(apiPattern);
     Date yesterdayDate = null;
     /**
-     * Filled once in onCreate; if parsing the label fails it stays null and is passed to
-     * getInvoice as null.
+     * Filled by captureToday in onCreate and again on every refresh; if parsing the label fails it
+     * is null and is passed to getInvoice as null.
      */
     String yesterdayApiDate = null;
     DateFormat dateFormat;
@@ -94,9 +94,10 @@
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reuses the month and year captured in onCreate and the range last built by
-            // setMonthRange, so the refreshed figures cover the same period.
-            loadMonthTotal(currentMonth,currentYear);
+            // Reads the clock again and rebuilds the range, so a screen left open past midnight
+            // refreshes today's month and yesterday's date instead of the ones from onCreate.
+            captureToday();
+            setMonthRange(currentMonth,currentYear);
         }};
 
     /**
@@ -345,6 +346,29 @@
     }
 
     /**
+     * Writes yesterday into the label, converts it into yesterdayApiDate and resets calendar,
+     * currentYear, currentMonth and todayDay from the current time. onCreate and the update
+     * receiver both call it before setMonthRange, which reads these values.
+     */
+    private void captureToday() {
+        // Round trip from label text to Date to API string.
+        yesterdayText.setText(formatYesterday());
+        parseYesterdayDate(yesterdaySelected);
+        yesterdayApiDate = null;
+        try {
+            this.yesterdayDate = displayFormat.parse(yesterdayText.getText().toString());
+            yesterdayApiDate = apiFormat.format(this.yesterdayDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH);
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Created in onCreate and shown after the Add, View and Set Bhav screens are started, but only
      * once it has loaded.
      */
@@ -423,31 +447,12 @@
         languageIcon.setOnClickListener(this);
         logoutIcon.setOnClickListener(this);
 
-        // Round trip from label text to Date to API string; yesterdayApiDate is ready before
-        // setMonthRange starts the requests.
-        yesterdayText.setText(formatYesterday());
-        parseYesterdayDate(yesterdaySelected);
-        try {
-
-            this.yesterdayDate = displayFormat.parse(yesterdayText.getText().toString());
-            yesterdayApiDate = apiFormat.format(this.yesterdayDate);
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-
-
         Log.e("tag", "user_id__" + prefs.getString("UserId", ""));
         Log.e("tag", "user_id__SetBhav_" + prefs.getString("SetBhav", ""));
 
-        // These four values must be set before setMonthRange, which reads calendar and todayDay.
-        calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH);
-        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // yesterdayApiDate, calendar and todayDay must be set before setMonthRange starts the
+        // requests.
+        captureToday();
 
         setMonthRange(currentMonth,currentYear);
 
